Readers of the video comment list have no way to get a comment's text out of the app. A row and the quoted reply inside it respond only to a tap, so someone who wants to quote a remark, look up a title or translate a line has to retype it.

Long-pressing a comment should copy its text, and long-pressing the quoted reply should copy the quoted text instead. Show a short confirmation, or a failure message if copying does not work. A successful copy must not also trigger the tap action. Deleted quotes and comments without text offer nothing to copy, and ordinary taps keep working.

When a row is bound, the comment's text goes into R.id.comment_content through setContentText, the like and reply parts are bound, and then the root view gets a click listener. That listener is the only gesture set up there. The quoted reply is in the same position: after bindRef fills it, it receives its own click listener and nothing else. The text is on screen, but the only thing a reader can do with it is tap.

The gesture that fits is a long press, because the tap is already taken on both views. I considered making the content TextView selectable instead. That would probably make the text view take touches for itself, so taps on the words might no longer reach the row's click listener, and it would do nothing for CommentRefView, whose inner views I would have to check first. A menu button would need layout work in a shared item layout. A long-click listener next to each existing click listener leaves the layout and the tap alone.

One listener on the root is not enough. The quote has its own click listener, so it is clickable and consumes touches that start on it; a press held there never becomes a long press on the row. That suits the wanted behaviour anyway, since someone holding the quote wants the quoted words, not the outer comment. So the row passes comment and the quote passes refComment, and both go to one private method, copyCommentText, which keeps the clipboard handling and the messages in a single place.

What gets copied deserves a choice. bindRef receives a prefix made of the reply string, a space, the author's display name and a colon, and then the text as a separate argument. I copy only getText(). Take a row with the text "好看" that quotes a comment with the text "一般". Today, holding either one and letting go simply counts as a tap, because no long-click listener exists. Afterwards, holding the row puts "好看" on the clipboard and holding the quote puts "一般" there, without the name prefix, and both show "评论已复制".

The return value of onLongClick matters. Returning true tells Android the press was handled, so the click does not fire on release. When getText() is null or empty, the row displays an empty string and there is nothing to copy, so copyCommentText returns false before touching the clipboard. For a row with the text "", holding and releasing therefore still ends in the ordinary click, exactly as it does now, and no message appears.

Recycling is the trap in the quote. The deleted branch already calls setOnClickListener(null), because the same view may have shown a live quote earlier. The long-click listener needs the same treatment: without it, a view that once quoted "一般" and is rebound to a deleted quote would still copy "一般". Clearing it in that branch closes this. The row has no such gap, since its listener is set on the same path that sets the comment text, so it always captures the comment being bound.

Setting the clipboard can throw, for example when the text is too large for the system call or a device restricts access. A failed copy should not bring down the comment page, so I catch it and show "复制失败，请稍后再试" through SnackbarUtils. The method still returns true in that case, because the reader has had an answer to the gesture and a tap action on top would be confusing. I leave analytics out: trackCommentEvent exists for clicks, and counting copies as clicks would blur those figures.

Nothing changes for the page that owns the adapter. PgcDetailPresenter implements CommentActionListener, and since copying needs no decision from it, I add no method to that interface. Tests should pin down that a long press on the row copies the row's text and returns true, that the quote copies its own text without the prefix, that empty text returns false and leaves the clipboard untouched, and that a view rebound from a live quote to a deleted one copies nothing.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.pgc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -164,6 +166,12 @@
         chainViewHolder.setContentText(R.id.comment_content, !TextUtils.isEmpty(comment.getText()) ? comment.getText() : "");
         bindLike(this.likeHelper, comment, chainViewHolder, i);
         bindReply(chainViewHolder, comment, i);
+        chainViewHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return PgcCommentAdapter.this.copyCommentText(comment);
+            }
+        });
         chainViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -203,9 +211,18 @@
         if (refComment.deleted) {
             refCommentView.setRefDeleted(refComment);
             refCommentView.setOnClickListener(null);
+            // A recycled view may still hold the listener of a quote that was not deleted
+            refCommentView.setOnLongClickListener(null);
         } else {
             String string = this.mContext.getString(R.string.reply);
             refCommentView.bindRef(string + " " + (refComment.getAuthor() != null ? RelativeTimeFormatter.toDisplayText(refComment.getAuthor().getNickName()) : "") + ":", refComment.getText(), refComment);
+            // The quote consumes its own touches, so the long press of the row never fires here
+            refCommentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return PgcCommentAdapter.this.copyCommentText(refComment);
+                }
+            });
             refCommentView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -217,6 +234,21 @@
             });
         }
         refCommentView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns whether the long press was handled; if not, the normal click still follows
+    private boolean copyCommentText(NewsComment newsComment) {
+        if (TextUtils.isEmpty(newsComment.getText())) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", newsComment.getText()));
+            SnackbarUtils.show(this.mContext, "评论已复制");
+        } catch (Throwable e) {
+            SnackbarUtils.show(this.mContext, "复制失败，请稍后再试");
+        }
+        return true;
     }
 
     private void trackCommentEvent(int i, NewsComment newsComment, String str) {
